When the fragment is recreated while the camera, gallery or crop screen is in front, for example because the system reclaims memory, the outcome reaches resultListener wrongly. A finished camera shot arrives as type 3 with a null Uri, so the photo is lost, and a gallery pick arrives as if it were a crop. Every outcome should be reported under the type of the request that started it, and a successful camera shot should come with the Uri of its photo, even after one or more recreations. Without a recreation, selectPhoto and the results delivered to resultListener must stay as they are.

Today one launcher, pairLauncher, serves the gallery, the camera and the crop screen. Because they share a single MyActivityResultContract instance, the contract has to remember which request is running. It does so in requestType, which createIntent sets from input.first, and it keeps the camera's output location in cameraUri. Both are plain fields that start as null. parseResult then reads them to decide what kind of result has come back.

That holds only while the same contract object lives from launch to result. All three screens are separate activities, and the camera in particular is a heavy one, so the system may well destroy the host activity or the whole process behind it. When the user returns, a new fragment builds a new manager, the new contract has null in both fields, and the activity result registry hands it the result that the old one was waiting for. The registry restores its own launch bookkeeping, but it knows nothing about our fields.

Take a camera shot that ends in RESULT_OK after such a recreation. In the present parseResult, requestType is null, so the inner when falls through to its else branch and returns Pair(3, intent?.data). The camera was given its own output location and may return no data, so the listener typically receives Pair(3, null). That looks exactly like a cancelled crop, although a photo was taken and written to a file.

The gallery case is subtler. Suppose the user picks an image whose Uri is content://media/external/images/media/42. After a recreation the present code returns Pair(3, that Uri), while without one it returns Pair(1, that Uri). The listener in the fragment probably treats type 3 as an already cropped image, and if so the crop step is skipped. A cancelled pick goes wrong in the same way and becomes Pair(3, null) instead of Pair(1, null).

There are two things to preserve, and they need different treatment. The request type does not need to be stored at all if each type has its own launcher, because the registry already matches a result to the launcher that started it. So I register MyActivityResultContract three times, with 1, 2 and 3 as a constructor argument, and requestType becomes a fixed property of each instance. The registrations happen in the same order every time the manager is built, which is what the registry relies on to find the right one again.

The obvious alternative is to keep the single launcher and write requestType into saved state next to the camera Uri. That would also work, but it would duplicate bookkeeping that the registry already does, and a second launch before the first result would still overwrite the type. photoPickerLauncher already shows the better pattern: it has its own registration, always reports type 1 and needs no memory of the request. Splitting the class into three separate contracts would be possible too, but the existing when in createIntent already separates the three intents clearly, so a constructor argument is enough.

The camera Uri does need storing, because only createIntent knows which file it chose. I move cameraUri from the contract up to the manager and save it as a string through the fragment's savedStateRegistry. With this approach the fragment does not have to override onSaveInstanceState or pass a Bundle into the constructor, so the way the manager is created stays unchanged. A Uri survives the round trip through toString and Uri.parse.

The timing of the read matters. The manager must be created early enough to register launchers, and at that point the restored state may not be available yet; asking the registry for it too soon throws an exception. I therefore do not read it in init. restoreCameraUri checks isRestored and runs only when the value is needed, which is in parseResult for type 2 and just before the state is saved again. Results for a fragment's launchers are delivered once it is started, and by then the state has been restored.

The read before saving covers a second recreation. If the host is recreated twice before the camera answers, the middle instance has cameraUri equal to null, while the restored value still sits unread in the registry. Its provider would then write an empty entry over the old one. Calling restoreCameraUri first makes the middle instance pick up the Uri and save it again. A related detail is that the registry refuses a second provider under the same key, so I unregister the key before registering it. A second manager on one fragment then takes over the key instead of throwing.

With the new lines, the camera example gives Pair(2, photoUri): the type comes from the instance that was constructed with 2, and the Uri comes from saved state. The gallery example gives Pair(1, content://media/external/images/media/42) whether or not the host was recreated. A cancelled shot gives Pair(2, null). In that case parseResult still clears cameraUri, because the capture is over and a stale location should not travel through later state saves. Gallery and crop results leave cameraUri alone.

The handling of unusual types stays the same. selectPhoto sends any type other than 1 and 2 down its else branch, which now uses cropLauncher, and that instance reports 3. A call with type 5 therefore still comes back as type 3, as the existing comment on parseResult promises. The fragment's own calls, selectPhoto(null, 1) and selectPhoto(uri, 3), need no change.

The launch code for type 1 exists twice, once after the storage permission is granted and once in the denied branch for partial media access on API 34 and above. Both copies choose between the photo picker and the shared launcher in the same way and show the same operation_failed toast when a launch fails. Since both have to move to the gallery launcher, I put that choice into one private function, launchImagePicker, so the two paths cannot drift apart. The condition, the order and the toast remain as they are.

MyActivityResultContract is public, so its new constructor argument and its input type, now Uri? instead of a Pair, would matter to any code that builds it directly. As far as I can tell, only this manager has a reason to do that, but a quick search should confirm it. The type in the input is redundant once the instance knows its own type, and keeping both would allow them to disagree. The comments that speak of the pair launcher, of input.second and of remembering the type also have to follow.

Tests should pin down the recreation path first. A fragment scenario with a fake registry can launch type 2, recreate the fragment, dispatch RESULT_OK with no data and expect type 2 with the Uri that went out in EXTRA_OUTPUT. The same test with two recreations guards the read-before-save order. Further cases should cover a gallery result after recreation, a cancelled capture, and type 5 still being reported as 3. One limit remains outside this work: if the host is destroyed while the permission dialog is open, nothing has been launched yet, so the user has to start the request again.

@@ -2,10 +2,10 @@
  * Lets a RoomThemeCustomFragment pick a gallery image, take a camera photo or crop an image, and
  * delivers each outcome to resultListener as a Pair of request type and Uri. The constructor
  * registers the launchers on the fragment, so an instance must be created while the fragment can
- * still register for results. selectPhoto chooses between the system photo picker and the pair
+ * still register for results. selectPhoto chooses between the system photo picker and the gallery
  * launcher by API level and picker availability, asking for storage or camera permissions first
- * where needed. MyActivityResultContract turns each type into an Intent and keeps the type and
- * camera Uri until parseResult maps the result back.
+ * where needed. MyActivityResultContract is registered once per request type, and the camera Uri
+ * is kept in the fragment's saved state, so results stay correct when the fragment is recreated.
  */
 package com.galviza.func.lantaren.ui.roomtheme.photoClip
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 
@@ -38,21 +39,50 @@
     val resultListener: RoomThemeCustomFragment.ResultListener
 ) {
     /**
-     * Launches the gallery, camera or crop intents built by MyActivityResultContract; it is set
-     * once in init.
-     */
-    private var pairLauncher: ActivityResultLauncher<Pair<Int, Uri?>>? = null
+     * Launches the ACTION_PICK gallery intent and reports type 1. Each request type has its own
+     * launcher, set once in init, so that a result always finds the request it belongs to.
+     */
+    private var galleryLauncher: ActivityResultLauncher<Uri?>? = null
+    /**
+     * Launches the camera capture intent and reports type 2.
+     */
+    private var cameraLauncher: ActivityResultLauncher<Uri?>? = null
+    /**
+     * Launches RoomThemeClipActivity and reports type 3.
+     */
+    private var cropLauncher: ActivityResultLauncher<Uri?>? = null
     /**
      * Non-null only on API 30+ when the system photo picker is available; its results are always
      * reported as type 1.
      */
     private var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
+    /**
+     * Where the pending camera capture writes its photo, or null when no capture is pending.
+     */
+    private var cameraUri: Uri? = null
+    private val savedStateRegistry = fragment.savedStateRegistry
+
     init {
-        if (pairLauncher == null) {
-            // Every result of the pair launcher, including cancellations with a null Uri, is
+        // The registry rejects a key that is already in use, so a second manager on the same
+        // fragment takes the key over.
+        savedStateRegistry.unregisterSavedStateProvider(CAMERA_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(CAMERA_STATE_KEY) {
+            // Picks up a Uri that is still unread, so a second recreation does not lose it.
+            restoreCameraUri()
+            Bundle().apply { putString(CAMERA_URI_KEY, cameraUri?.toString()) }
+        }
+
+        if (galleryLauncher == null) {
+            // Every result of these launchers, including cancellations with a null Uri, is
             // forwarded unchanged to resultListener.
-            pairLauncher = fragment.registerForActivityResult(MyActivityResultContract()) { result ->
+            galleryLauncher = fragment.registerForActivityResult(MyActivityResultContract(1)) { result ->
+                resultListener.onResult(result)
+            }
+            cameraLauncher = fragment.registerForActivityResult(MyActivityResultContract(2)) { result ->
+                resultListener.onResult(result)
+            }
+            cropLauncher = fragment.registerForActivityResult(MyActivityResultContract(3)) { result ->
                 resultListener.onResult(result)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(
@@ -75,7 +105,7 @@
      */
     fun selectPhoto(uri: Uri?, type:Int) {
         // Types 1 and 2 ask for a permission before launching, while any other type, such as 3 for
-        // cropping the given uri, launches the pair launcher directly. uri only matters on that
+        // cropping the given uri, launches the crop launcher directly. uri only matters on that
         // crop path, because createIntent ignores it for types 1 and 2.
         when(type) {
             1 -> {
@@ -96,29 +126,7 @@
                         .of(*PermissionRequest.storagePermissions)
                         .callback(object: PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: List<String>) {
-                                try {
-                                    // This check uses the API 30 level, so on API 30 to 33 a
-                                    // granted permission still leads to the photo picker when it
-                                    // was registered; otherwise the ACTION_PICK gallery intent is
-                                    // used.
-                                    if (photoPickerLauncher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(
-                                            FwApp.getContext()
-                                        )
-                                    ) {
-                                        photoPickerLauncher?.launch(
-                                            PickVisualMediaRequest(
-                                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                                            )
-                                        )
-                                    } else {
-                                        pairLauncher?.launch(Pair(type, uri))
-                                    }
-                                } catch (e: Exception) {
-                                    // Launch failures, such as no activity handling the intent,
-                                    // show a generic failure toast instead of crashing.
-                                    ToastUtils2.showToastRes(R.string.operation_failed)
-
-                                }
+                                launchImagePicker(uri)
                             }
 
                             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
@@ -127,22 +135,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                                     && ContextCompat.checkSelfPermission(FwApp.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    try {
-                                        if (photoPickerLauncher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(
-                                                FwApp.getContext()
-                                            )
-                                        ) {
-                                            photoPickerLauncher?.launch(
-                                                PickVisualMediaRequest(
-                                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                                )
-                                            )
-                                        } else {
-                                            pairLauncher?.launch(Pair(type, uri))
-                                        }
-                                    } catch (e: Exception) {
-                                        ToastUtils2.showToastRes(R.string.operation_failed)
-                                    }
+                                    launchImagePicker(uri)
                                 } else {
                                     ToastUtils2.showToastRes(R.string.permission_error_tips)
                                 }
@@ -158,7 +151,7 @@
                         .callback(object: PermissionUtils.FullCallback {
                             override fun onGranted(permissionsGranted: List<String>) {
                                 try {
-                                    pairLauncher?.launch(Pair(type, uri))
+                                    cameraLauncher?.launch(uri)
                                 } catch (e: Exception) {
                                     ToastUtils2.showToastRes(R.string.operation_failed)
 
@@ -174,7 +167,7 @@
                 try {
                     // Failures on this path are caught without a toast, and resultListener is not
                     // called.
-                    pairLauncher?.launch(Pair(type, uri))
+                    cropLauncher?.launch(uri)
                 } catch (e: Exception) {
 
                 }
@@ -183,17 +176,52 @@
     }
 
     /**
-     * Remembers the request type and camera Uri from createIntent. parseResult receives only the
-     * result code and Intent, so it needs them to tell which request finished and where the camera
-     * wrote its photo.
-     */
-    inner class MyActivityResultContract : ActivityResultContract<Pair<Int, Uri?>, Pair<Int, Uri?>>() {
-
-        private var requestType: Int? = null
-        private var cameraUri: Uri? = null
-
-        override fun createIntent(context: Context, input: Pair<Int, Uri?>): Intent {
-            requestType = input.first
+     * Opens the image selection for type 1 once storage access is settled.
+     */
+    private fun launchImagePicker(uri: Uri?) {
+        try {
+            // This check uses the API 30 level, so on API 30 to 33 a granted permission still
+            // leads to the photo picker when it was registered; otherwise the ACTION_PICK gallery
+            // intent is used.
+            if (photoPickerLauncher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(
+                    FwApp.getContext()
+                )
+            ) {
+                photoPickerLauncher?.launch(
+                    PickVisualMediaRequest(
+                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                    )
+                )
+            } else {
+                galleryLauncher?.launch(uri)
+            }
+        } catch (e: Exception) {
+            // Launch failures, such as no activity handling the intent, show a generic failure
+            // toast instead of crashing.
+            ToastUtils2.showToastRes(R.string.operation_failed)
+        }
+    }
+
+    /**
+     * Reads back the Uri of a capture started by an earlier instance of the fragment. The saved
+     * state may not be available yet while the manager is constructed, so this runs on demand.
+     */
+    private fun restoreCameraUri() {
+        if (cameraUri == null && savedStateRegistry.isRestored) {
+            cameraUri = savedStateRegistry.consumeRestoredStateForKey(CAMERA_STATE_KEY)
+                ?.getString(CAMERA_URI_KEY)
+                ?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Builds the Intent for one fixed request type and reports its result under that type. The
+     * type belongs to the registration, so it is known even if the launch was made by an earlier
+     * instance of the fragment.
+     */
+    inner class MyActivityResultContract(private val requestType: Int) : ActivityResultContract<Uri?, Pair<Int, Uri?>>() {
+
+        override fun createIntent(context: Context, input: Uri?): Intent {
             return when (requestType) {
                 1 -> {
                     // ACTION_PICK on the external images collection shows a gallery chooser, and
@@ -237,33 +265,32 @@
                 }
 
                 else -> {
-                    // Any other type opens RoomThemeClipActivity on input.second, whose result
+                    // Any other type opens RoomThemeClipActivity on the input Uri, and its result
                     // Intent carries the cropped output Uri as data.
-                    Intent(context, RoomThemeClipActivity::class.java).setData(input.second)
+                    Intent(context, RoomThemeClipActivity::class.java).setData(input)
                 }
             }
         }
 
         /**
-         * Types 1 and 2 keep their number in the reply, and any other or unset type is reported as
-         * 3; when the result is not RESULT_OK the Uri is null. For example, a crop started as
-         * Pair(5, uri) that succeeds comes back as Pair(3, croppedUri), and a cancelled camera
-         * shot comes back as Pair(2, null).
+         * Replies with the type of this registration; when the result is not RESULT_OK the Uri is
+         * null. For example, selectPhoto(uri, 5) goes through the crop launcher and comes back as
+         * Pair(3, croppedUri), and a cancelled camera shot comes back as Pair(2, null).
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Uri?> {
-            return if (resultCode == Activity.RESULT_OK) {
-                when(requestType) {
-                    1 -> Pair(1, intent?.data)
-                    2 -> Pair(2, cameraUri)
-                    else -> Pair(3, intent?.data)
-                }
-            } else {
-                when(requestType) {
-                    1 -> Pair(1, null)
-                    2 -> Pair(2, null)
-                    else -> Pair(3, null)
-                }
-            }
-        }
+            var resultUri = intent?.data
+            if (requestType == 2) {
+                // The capture is over even when it was cancelled, so its Uri is always cleared.
+                restoreCameraUri()
+                resultUri = cameraUri
+                cameraUri = null
+            }
+            return Pair(requestType, if (resultCode == Activity.RESULT_OK) resultUri else null)
+        }
+    }
+
+    companion object {
+        private const val CAMERA_STATE_KEY = "room_theme_select_photo"
+        private const val CAMERA_URI_KEY = "camera_uri"
     }
 }
